Creating a new list from a suggestion currently sends the manager's jids to the repository exactly as they are collected. If the same jid was selected more than once, the duplicates are passed along unchanged. Callers that build selections from several sources have no way to ask for a clean set without copying and filtering the jids themselves before starting the coroutine. Add an opt-in way to create the list with repeated jids collapsed, keeping the first occurrence of each in its original order. Existing callers must behave exactly as they do today.

The lambda copies the manager's jids and passes that copy to the repository. It reads `this.jidManager.jids`, wraps it with `CollectionHelper.copyList`, and hands the resulting `copiedJids` to `ListsRepository$createListUsingSuggestion$2` together with the suggestion and its boxed `typeId`. That work runs on `repository.ioDispatcher` through `BuildersKt.withContext`. No filtering happens anywhere along this path. If the jid list holds the same entry twice, the repository receives it twice. Whether the repository collapses duplicates on its side is something I still have to check. It probably does not, since it receives a plain list.

The need is an option, not a change in behaviour. Some callers may rely on getting exactly the selection they built. Silently deduplicating for everyone would change what they get. So the default stays "pass the jids through untouched", and callers who want a clean set ask for it explicitly.

The choice to make is set per coroutine instance, so I am adding a `distinctJids` boolean field next to `jidManager` and `suggestion`. A second constructor takes the flag between the manager and the completion. The existing three-argument constructor stays with the same signature and delegates with `false`. Anything that constructs the lambda today keeps compiling and keeps its current behaviour. The field is `public final`, like its neighbours, and its doc comment states the ordering guarantee.

The flag must also survive `create`. Today `create` rebuilds the lambda from `this.jidManager` and `this.suggestion` so that each invocation gets a fresh `label`. If I left `create` alone, it would use the old constructor. The copy that actually runs through `invoke` would then silently revert to `false`. So `create` passes `this.distinctJids` on, and its doc comment now names the flag along with the suggestion and manager. The header comment at the top of the class also gains a clause so it no longer says the manager's jids are always used as-is.

For the filtering I use `new ArrayList(new LinkedHashSet(jids))` in a small private static helper. I considered filtering with a loop inside `invokeSuspend`, or mutating the copied list in place. The `LinkedHashSet` route keeps first-occurrence order, is linear, and reads as one line. Returning a fresh `ArrayList` means I never touch whatever list type `copyList` returns. That list might not support removal. The helper uses raw `List`, like the rest of the file. It needs `java.util.ArrayList` and `java.util.LinkedHashSet` imports next to the existing `java.util.List`.

The filter runs right after `copyList` and before `this.label = 1`. It stays inside the `label == 0` branch, so it executes once on first entry and never on resumption. The resumption path only calls `ResultKt.throwOnFailure(result)` and returns, so the state machine is unchanged. In the flag case the `copyList` copy is redundant, because the set already produces a new list. I keep it so the two paths share the same snapshot of `jidManager.jids`, taken at the same moment.

Two examples make the difference concrete. Suppose the jids are [A, B, A]. With the old constructor, `copiedJids` is [A, B, A], exactly as today. With the flag set to `true`, the repository receives [A, B]. With the flag passed as `false`, the jids again come through as [A, B, A]. Suppose instead the jids are [C, A, C, B]. With the flag on, the repository receives [C, A, B]: C stays first because its first occurrence comes first.

Edge cases matter for the set-based approach. An empty jid list stays empty. A single-element list is unchanged. `LinkedHashSet` accepts a null element, so a stray null passes through once rather than throwing. Equality comes from the jid type's own `equals`. That is probably value-based, but it is the assumption the option rests on. The `typeId` boxing, the dispatcher and the exception paths are untouched.

A test should pin down several things. The three-argument constructor sets `distinctJids` to `false` and passes duplicates through. The four-argument constructor with `true` sends [A, B] for input [A, B, A], in that order. `create` on a flagged instance returns an instance whose `distinctJids` is still `true`. A resumption with `label` 1 still returns the repository result without filtering again.

@@ -1,6 +1,7 @@
 /*
  * Resumable coroutine body that creates a new list from a suggestion plus the manager's jids,
- * running the repository call on the repository's IO dispatcher. The label field records where
+ * running the repository call on the repository's IO dispatcher. Optionally, repeated jids are
+ * collapsed before the call, keeping first occurrences in order. The label field records where
  * execution resumes: 0 on first entry and 1 after withContext completes. invoke builds a fresh
  * instance through create and starts it with Unit.
  */
@@ -23,6 +24,8 @@
 import com.lanvedor.lists.ListsRepository;
 import com.lanvedor.lists.ListsRepository$createListUsingSuggestion$2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SmbAddToListJidManager$createNewListWithJidsUsingSuggestion$result$1 extends SuspendLambda implements Function2 {
@@ -30,14 +33,24 @@
     public final SmbAddToListJidManager jidManager;
     public final ListSuggestion suggestion;
     /**
+     * When true, repeated jids are dropped before the list is created, keeping the first
+     * occurrence of each in its original order. False passes the jids through unchanged.
+     */
+    public final boolean distinctJids;
+    /**
      * Only 0 and 1 are valid; any other value throws an illegal state exception on resume.
      */
     public int label;
 
     public SmbAddToListJidManager$createNewListWithJidsUsingSuggestion$result$1(ListSuggestion suggestion, SmbAddToListJidManager jidManager, Continuation completion) {
+        this(suggestion, jidManager, false, completion);
+    }
+
+    public SmbAddToListJidManager$createNewListWithJidsUsingSuggestion$result$1(ListSuggestion suggestion, SmbAddToListJidManager jidManager, boolean distinctJids, Continuation completion) {
         super(2, completion);
         this.jidManager = jidManager;
         this.suggestion = suggestion;
+        this.distinctJids = distinctJids;
     }
 
     @Override
@@ -50,6 +63,9 @@
             repository = ViewModelDelegates.getRepository(((BaseJidManager) this.jidManager).listsProvider);
             ListSuggestion listSuggestion = this.suggestion;
             List copiedJids = CollectionHelper.copyList(this.jidManager.jids);
+            if (this.distinctJids) {
+                copiedJids = distinct(copiedJids);
+            }
             Integer typeId = ViewModelDelegates.boxInt(this.suggestion.typeId);
 
             // Set before the suspending call so that a resumption enters the else branch rather
@@ -72,14 +88,21 @@
     }
 
     /**
-     * Each invocation gets its own instance with the same suggestion and manager, so label state
-     * is never shared.
+     * Returns a new list holding each jid once, in order of first occurrence.
+     */
+    private static List distinct(List jids) {
+        return new ArrayList(new LinkedHashSet(jids));
+    }
+
+    /**
+     * Each invocation gets its own instance with the same suggestion, manager and distinct-jids
+     * setting, so label state is never shared.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
         SmbAddToListJidManager jidManager = this.jidManager;
         ListSuggestion localSuggestion = this.suggestion;
-        return new SmbAddToListJidManager$createNewListWithJidsUsingSuggestion$result$1(localSuggestion, jidManager, completion);
+        return new SmbAddToListJidManager$createNewListWithJidsUsingSuggestion$result$1(localSuggestion, jidManager, this.distinctJids, completion);
     }
 
     @Override
